The video page always starts a video from the beginning. If the user rotates the device halfway through a long clip, or the page's view is torn down and rebuilt, the place is lost and has to be found again by hand. Going to another app and back can lose it too.

The page should carry on from where the user was when it comes back. A video that was practically finished should begin from the start again. A page opened fresh must behave as it does today, and so must sources that report no length.

The last thing `prepare` does is call `seekTo(0)` on the `VideoView`, whatever happened before. That is right for a page opened for the first time. It is wrong for one rebuilt after a rotation, because `onViewCreated` receives a `savedInstanceState` and only passes it on to `super`. Nothing in the fragment records how far playback has got, so there is nothing else it could seek to.

Going to the background causes the same loss by another route. `VideoView` releases its player when its surface is destroyed, and when the surface returns it opens the source again. It then seeks only to a position requested while no player was ready. Here the view can survive, so `onViewCreated` need not run again and a fix confined to the rebuild path would miss this case. I want one remembered position that serves both.

So I keep a `resumePosition` field in milliseconds, starting at 0, and have `prepare` seek to it. A field alone covers a fragment instance whose view is destroyed and recreated, while the saved state covers a new instance after rotation or process death. `ImageBrowseActivity` obtains the fragment through `Companion`, and probably pages through several of these, so both situations are likely to matter. When reading the bundle I use the current field as the default, so a bundle without the key does not wipe a position the instance already holds.

The alternative would be an extra start position in the arguments, next to the path. That pushes the work onto whoever creates the fragment, and the creator does not know where playback stopped. It also does nothing when the platform recreates the fragment from its old arguments. The position belongs to the running page, so instance state is the natural home for it, and the factory can keep its signature.

Timing decides where the position is read. Once the player is released, `getCurrentPosition()` returns 0 and `getDuration()` returns -1. On newer Android versions `onSaveInstanceState` runs after `onStop`, by which time the player may already be gone. I therefore read the position in `onPause`, before the surface normally disappears. I read it again in `onSaveInstanceState`, because a pager adapter that saves page state may ask for it while the fragment is still resumed. The helper updates the field only when the duration is positive, so a late call cannot replace a good value with 0. The same rule protects a page rotated twice before the video has finished preparing.

A finished video needs care. If the user leaves after the last frame, the position is at or just short of the duration, and resuming there would show the ending and stop. I treat anything with one second or less remaining as finished and store 0. A completion listener would be the other option, but it would need a flag that is cleared whenever the user replays or scrubs back, and comparing two numbers avoids that. The side effect is that a clip of a second or less always starts over, which seems fine.

To take an example, a ten-minute video has a duration of 600000. The user rotates at 125000. At present the rebuilt page calls `seekTo(0)` and the two minutes are gone. With the change 475000 milliseconds remain, so 125000 is stored, put in the bundle, read back in `onViewCreated` and passed to `seekTo`. If the user rotates at 599600 instead, only 400 remain, the stored value is 0 and the video begins again, as it does now.

For the return from the background I add a seek in `onStart`, under two conditions. The position must be above 0, and `getDuration()` must not be positive, meaning no prepared player is there. In that state `VideoView` holds the request until it has prepared the source. If the player survived the stop, it still has its own position and I leave it alone. On the first start after a rebuild this may repeat the request `prepare` has just made, with the same value, which is harmless. A source with no known length never gets a stored position, so it is never sought here and still gets `seekTo(0)` from `prepare`.

I am not touching when playback starts. The class comment says it begins at once only if the fragment is marked visible, and later through `setUserVisibleHint`; that remains the rule. After a return from the background the video may therefore sit at the remembered place until the user presses play. The position is also not frame exact, since `seekTo` may land on a nearby sync frame. Two comments do need mending, because both the class comment and the one on `prepare` describe an unconditional rewind.

A test should recreate the fragment with a stored position and check that this value reaches `seekTo`, and that a fresh fragment still seeks to 0. It should also pin the boundary, with exactly 1000 milliseconds left giving 0 and 1001 keeping the position. Finally, saving state with no prepared player must keep the earlier value. The background case is best checked on a device, because it depends on the real surface being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, from a local file or an http URL, whose path arrives in the arguments under
  * "path". onViewCreated attaches a MediaController, then prepare chooses how to hand the source to
- * the VideoView and rewinds it. Playback starts at once only if the fragment is already marked
+ * the VideoView and seeks to the remembered position, which is the beginning for a fresh page.
+ * The position survives view and fragment recreation and a trip to the background.
+ * Playback starts at once only if the fragment is already marked
  * visible. Later, setUserVisibleHint starts playback and shows the controller when the fragment
  * becomes visible, and hides the controller when it is hidden.
  */
@@ -32,6 +34,18 @@
      */
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "videoPosition";
+
+    /**
+     * A video left with no more than this much to play counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where playback continues, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+
     /**
      * Holds the factory that instance() delegates to.
      */
@@ -46,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, this.resumePosition);
+        }
         String path = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -72,7 +89,7 @@
 
     /**
      * Any path that is not an http URL is treated as a file. A missing file leaves the VideoView
-     * without a source, but requestFocus and seekTo(0) still run. From Android N on, the file goes
+     * without a source, but requestFocus and seekTo still run. From Android N on, the file goes
      * through FileProvider with authority packageName + ".camera.fileprovider", which
      * getUriForFile requires to match a configured provider; below N the absolute path is used
      * directly.
@@ -97,7 +114,7 @@
         }
 
         ((VideoView)this.getView().findViewById(com.zenverio.goms.attrs.R.id.videoView)).requestFocus();
-        ((VideoView)this.getView().findViewById(com.zenverio.goms.attrs.R.id.videoView)).seekTo(0);
+        ((VideoView)this.getView().findViewById(com.zenverio.goms.attrs.R.id.videoView)).seekTo(this.resumePosition);
 
     }
 
@@ -119,6 +136,48 @@
         } else if (this.mediaController!=null) {
                 this.mediaController.hide();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        VideoView videoView = this.findVideoView();
+        // Without a prepared player the VideoView keeps the request until it has opened the source
+        // again; a player that survived still has its own position.
+        if (videoView != null && this.resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // read here because the player is released together with its surface
+        this.rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Keeps the earlier position when no player is prepared or the source has no known length.
+     */
+    private void rememberPosition() {
+        VideoView videoView = this.findVideoView();
+        int duration = videoView != null ? videoView.getDuration() : 0;
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            this.resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    private VideoView findVideoView() {
+        View root = this.getView();
+        return root != null ? (VideoView)root.findViewById(com.zenverio.goms.attrs.R.id.videoView) : null;
     }
 
     public static final class Companion {
